Tapping a phone number in the player's consultation tab starts the dialer with no fallback. On a device with no dialer, such as a tablet without telephony, that tap has nothing to handle it and the app crashes. Apart from that one tap, the contacts cannot be used at all. Nothing can be copied, and when consultation is disabled a number can only be read. We want a long press on any contact row to copy that contact's value and briefly confirm it. A phone tap on a device that cannot dial should copy the number instead of crashing.

The consultation fragment keeps its own copy of the course's contacts and builds one list row per contact in `refresh()`, in the form key, full-width colon, value. The list view has exactly one interaction, an item click listener. It looks up the contact at the clicked position and, when `consultEnabled` is true and `contact.isPhoneNumber()` holds, calls `startActivity` with an `ACTION_DIAL` intent for a `tel:` URI built from `getContactValue()`. There is no long-click listener, and no other path does anything with a contact.

The crash risk comes straight from that `startActivity` call. `ACTION_DIAL` has no guaranteed handler. On a tablet or another device without telephony, and on some restricted profiles, nothing resolves the intent and `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the listener and takes the player down. The player is probably the busiest screen in the app, so this is a bad place to fail.

The second gap is about usefulness. The tab exists so learners can reach someone about the course. Many contacts are probably not phone numbers, since the row format is generic key and value and `isPhoneNumber()` exists to tell them apart. Those rows are display only today, and a learner who wants to use an account name or address elsewhere has to retype it. The same applies to phone rows whenever `setConsultState` has turned consultation off, because the tap is ignored. Copying to the clipboard fixes both cases without adding any new ways to launch other apps.

I will keep one purpose, getting a contact's value out of the row. A long press on any row copies that contact's value. A phone tap that cannot reach a dialer falls back to the same copy. Both paths go through one private copy method, so the clipboard label, the text and the confirmation are the same in both. The dial itself moves into its own private method with a try/catch for `ActivityNotFoundException`. The click listener then reads as a simple decision, and the fallback lives next to the call that needs it.

I considered checking `resolveActivity` on the intent before starting it instead of catching the exception. Since Android 11, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a queries entry. That would wrongly take away dialing on phones, and the manifest belongs to another file. Catching the exception asks the question at the only moment that counts and gets a reliable answer.

Long press copies no matter what `consultEnabled` says. Whether the list shows at all is governed by `consultVisible`, so a long press can only happen when the value is already on screen. Copying shows nothing new. The disabled flag keeps its narrower meaning: it still controls only whether a phone tap opens the dialer. The long-click listener returns true, so it consumes the gesture and no ordinary click follows the long press. Without that, a long press on a phone row with consultation enabled would copy and then also try to dial.

The copy method reads `getContext()` rather than `requireContext()`. The listeners belong to the fragment's view, so a context is nearly always there, but a press delivered while the fragment is detaching should do nothing rather than throw. For the same reason it returns quietly if `getSystemService` gives no `ClipboardManager`. The clip is built with `ClipData.newPlainText`, labelled with the contact key, and holds only the value, because a pasted "Phone：…" prefix would be useless in a dialer or a chat box. The toast shows the full row text so the user can see which contact was copied. That needs no new string resource and keeps whatever language the keys are in.

The row text is now needed in two places, the adapter rows in `refresh()` and the toast. I will pull it into a small static helper and have `refresh()` call it. The rows come out character for character as before, including the full-width colon, so nothing about what the list displays changes.

An example: a contact with key "Phone", value "4001234567", `isPhoneNumber()` true, and consultation enabled. On a phone, a tap opens the dialer with that number, before and after the change. On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of the listener. After the change the clipboard holds "4001234567" under the label "Phone", and a short toast reads "Phone：4001234567". A second example: key "WeChat", value "algebra_help", not a phone number. A tap does nothing, before and after. A long press does nothing today, and afterwards it puts "algebra_help" on the clipboard. With consultation disabled, a long press on the "Phone" row copies the number, while a tap still does nothing.

Indexing stays the same. Both listeners use `contacts.get(position)` and rely on `refresh()` building rows one for one and in order from that list. The field comment and the inline comment now need to mention both listeners rather than only the click listener. The class comment also needs the fallback and the long press added next to the existing dial and visibility rules.

Nothing about the public surface changes. `setContacts`, `setLessonInfo` and `setConsultState` keep their signatures and their behaviour, so the activity's calls that create the fragment and feed it contacts and lesson details still work as they do now. The only additions are imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test, probably with Robolectric, should pin down several behaviours. A long press on a row puts exactly that contact's value on the primary clip and consumes the event. A phone tap with no activity registered for `ACTION_DIAL` copies the number instead of throwing. A phone tap with consultation disabled neither dials nor copies. A long press on a non-phone row copies its value. It should also check that the row text of a sample contact is still key, full-width colon, value.

@@ -6,6 +6,10 @@
  */
 package com.zalravia.base.play.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,13 +33,14 @@
 
 /**
  * The course's consultation tab of the player: the course and lesson, and the course's contacts.
- * A phone number opens the dialer when consultation is enabled; the list shows only when
- * consultation is visible.
+ * A phone number opens the dialer when consultation is enabled, and its number is copied instead
+ * when the device has no dialer. A long press on any row copies that contact's value, whether or
+ * not consultation is enabled. The list shows only when consultation is visible.
  */
 public class YQVideoConsultFragment extends YQBaseFragment {
     /**
-     * The row at index i in the list view is built from element i here, so the click listener can
-     * index this list by the clicked position.
+     * The row at index i in the list view is built from element i here, so the click and long-click
+     * listeners can index this list by the pressed position.
      */
     private final List<YQContact> contacts = new ArrayList<>();
     private String title = "";
@@ -51,11 +57,17 @@
         listView = rootView.findViewById(R.id.lv_video_consult);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Rows are built one-for-one and in order in refresh(), so position picks the tapped
-            // contact.
+            // contact. The long-click listener below relies on the same mapping.
             YQContact contact = contacts.get(position);
             if (consultEnabled && contact.isPhoneNumber()) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getContactValue())));
+                dial(contact);
             }
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Copying only repeats what the row already shows, so it does not depend on
+            // consultEnabled. Returning true keeps the press from also counting as a click.
+            copyToClipboard(contacts.get(position));
+            return true;
         });
         refresh();
         return rootView;
@@ -87,6 +99,40 @@
         refresh();
     }
 
+    /**
+     * Opens the dialer with the contact's number. A device with no dialer, such as a tablet
+     * without telephony, gets the number copied instead.
+     */
+    private void dial(YQContact contact) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getContactValue())));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(contact);
+        }
+    }
+
+    /**
+     * Puts the contact's value on the clipboard, labelled with its key, and confirms with a short
+     * toast showing the contact's row text. Does nothing once the fragment has no context.
+     */
+    private void copyToClipboard(YQContact contact) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getContactKey(), contact.getContactValue()));
+        Toast.makeText(context, rowText(contact), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The text of the contact's row, for example "Phone：4001234567". */
+    private static String rowText(YQContact contact) {
+        return contact.getContactKey() + "：" + contact.getContactValue();
+    }
+
     private void refresh() {
         // The views are null before onCreateView. The stored values are shown when onCreateView
         // calls refresh().
@@ -96,7 +142,7 @@
         titleView.setText(title);
         List<String> rows = new ArrayList<>();
         for (YQContact contact : contacts) {
-            rows.add(contact.getContactKey() + "：" + contact.getContactValue());
+            rows.add(rowText(contact));
         }
         // The adapter is rebuilt from the current contacts on every refresh.
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
